The gift screen always puts exactly four entries in the hot list and sends everything after them to the more list. A host that wants a shorter or longer hot section cannot ask for one, although nothing else about the screen would need to differ.

Let whoever creates the gift fragment choose how many entries count as hot. The choice should still hold after the system recreates the fragment. A count of zero or less should leave the hot list empty and put every entry in the more list. A fragment created without a choice must keep showing four.

The split between the two lists is decided in `initList`, where each index is tested with `i < 4`: a match goes to `hotGifts`, anything else to `moreGifts`. That number is a bare literal inside the loop, and no field or argument feeds it. A host that wants two hot entries, or eight, has nothing to set, and its only way out is to change the number for every user of the screen. The length of the hot section is really a decision for the hosting screen, while filling the two lists is the fragment's own job, so I want to separate the two.

The choice has to travel with the fragment, and that settles the mechanism. When the system recreates a fragment it goes through the no-argument constructor, so a count passed to a new constructor or kept only by a setter is lost and the screen silently falls back to four. The arguments `Bundle` is what the framework saves and hands back. I therefore add a static `newInstance(int hotCount)` that stores the number under a private key and returns the fragment. `Bundle` is already imported, so no new import is needed.

The existing way of creating the screen must not move. The home activity builds its tabs with `new MVPGiftFragment()` and sets no count, so I leave the implicit constructor alone. In that case `getArguments()` normally returns null, the `hotCount` field keeps its initial value of `DEFAULT_HOT_COUNT`, which is 4, and the comparison behaves as it does now. If some host sets arguments for another purpose and omits this key, `getInt` with a default also yields 4, so an unrelated bundle cannot empty the hot list by accident.

I read the argument in `initView`, next to the creation of the two lists, instead of inside `initList`. The lists that `initList` fills do not exist before that point, so a count read there is in place before any split can run. It also keeps the split in `initList` dependent on just its data and one field. If the view is built again, the same arguments are read again and give the same number. I considered turning the 4 into a named constant and stopping there, but that only tidies the literal and gives a host nothing to choose with.

Take six entries. Under the present lines, indices 0 to 3 land in the hot list and 4 to 5 in the more list, whatever the host would like. With a fragment from `newInstance(2)`, indices 0 and 1 are hot and 2 to 5 go to the more list. With `newInstance(8)`, all six are hot and the more list is empty, which is the same kind of outcome that three entries already produce with the fixed four. With the plain constructor, the six still split four and two.

Zero and negative counts need a defined meaning. With `i < hotCount` no index from 0 upwards qualifies, so every entry goes to the more list and the hot list is cleared and stays empty. That is a sensible reading of "no hot section", so I document it and do not throw or clamp. Any heading the layout draws above the hot list would probably remain in that case; a host that passes zero should check how that looks.

An entry that crosses the boundary becomes a row of the other adapter, so it probably takes on that list's click handling and reported position too. I think that is right, since the section it appears in is what the user tapped. The comment at the top of the file and the one on `initList` both state the fixed split, so they have to describe the default and the chosen count instead.

A test should pin the compatible case first: a fragment from the plain constructor, given six entries, shows four and two. Then the same six entries with counts of 2, 8 and 0 should give two and four, six and none, and none and six. One more case should recreate the fragment from saved state after `newInstance(2)` and check that the split is still two and four, because that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows gift entries in two vertical lists: the first four items go to the hot list and the rest
- * go to the more list. initView builds the lists, the adapters and finally the presenter, and
+ * Shows gift entries in two vertical lists: the first items go to the hot list, four of them unless
+ * newInstance was given another count, and the rest go to the more list.
+ * initView builds the lists, the adapters and finally the presenter, and
  * initData relies on that presenter to start loading. The presenter answers through showGifts,
  * which splits the data and refreshes both adapters. Tapping a row logs a click and opens a detail
  * screen with the item's name, appid and source: hot rows open MVPDetailsActivity and more rows
@@ -44,6 +45,13 @@
 import mvp.base.BaseFragment;
 
 public class MVPGiftFragment extends BaseFragment implements GiftView {
+    private static final String ARG_HOT_COUNT = "hot_count";
+    private static final int DEFAULT_HOT_COUNT = 4;
+    /**
+     * How many leading items go to the hot list. initView replaces the default when the fragment's
+     * arguments carry a count.
+     */
+    private int hotCount = DEFAULT_HOT_COUNT;
     @BindView(R.id.rv_hot_gift)
     RecyclerView rvHotGift;
     @BindView(R.id.rv_more_gift)
@@ -63,8 +71,24 @@
     RelativeLayout rlNoNetwork;
 
     /**
-     * Splits by position: with 6 items, indices 0 to 3 go to hot and 4 to 5 go to more; with 3
-     * items the more list stays empty, and with an empty list both lists are left empty.
+     * Creates the fragment with its own hot list length. The count is kept in the arguments, so it
+     * is still there when the system recreates the fragment through the empty constructor.
+     *
+     * @param hotCount number of leading items for the hot list; with 0 or less every item goes to
+     *                 the more list
+     */
+    public static MVPGiftFragment newInstance(int hotCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HOT_COUNT, hotCount);
+        MVPGiftFragment fragment = new MVPGiftFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Splits by position at hotCount: with the default of 4 and 6 items, indices 0 to 3 go to hot
+     * and 4 to 5 go to more; with no more items than hotCount the more list stays empty, and with
+     * an empty list both lists are left empty.
      */
     private void initList(List<GiftGameData.GameNameBean> data) {
         // Both lists are locked, hot first and then more, while they are cleared and refilled.
@@ -73,7 +97,7 @@
                 hotGifts.clear();
                 moreGifts.clear();
                 for (int i = 0; i < data.size(); i ++) {
-                    if (i < 4) {
+                    if (i < hotCount) {
                         hotGifts.add(data.get(i));
                     } else {
                         moreGifts.add(data.get(i));
@@ -107,6 +131,11 @@
         rvMoreGift.setNestedScrollingEnabled(false);
         hotGifts = new ArrayList<>();
         moreGifts = new ArrayList<>();
+        // Without arguments, or without this key in them, the default count stays in effect.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hotCount = arguments.getInt(ARG_HOT_COUNT, DEFAULT_HOT_COUNT);
+        }
         hotAdapter = new GiftRecyclerAdapter(activity, hotGifts);
         hotAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
